When the activity_terminal_back layout drifts from this binding, bind throws at the first gap only. Someone fixing the layout sees one missing id, fixes it, runs again and meets the next one. A view of the wrong type gives a bare ClassCastException with no id at all.

What is wanted is a way to ask, for a given root view, for every problem that would stop bind: missing ids, views of the wrong type, a failing header or footer include, and a root that is not a ConstraintLayout. The answer should come back as a list, and be empty when bind would succeed. bind itself must keep behaving exactly as it does now.

Today bind walks a fixed sequence of lookups inside the labelled block missingId. Each step sets id, calls findViewById and breaks out at the first null. After the block it turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Reaching that message needs a break, so the first gap is the only one anybody ever learns about. The rest of the sequence is never examined.

There are other ways to fail, and they say even less. Each lookup assigns the generic result of findViewById to a typed local such as LinearLayout ll2. If the view under R.id.ll2 is a FrameLayout, the cast inside that assignment throws ClassCastException before the null check is reached. That exception carries the class names but no id. The root cast in the return line fails the same way. The two include roots are passed to IncludeBottomBarBinding.bind and IncludeBottomPanelBinding.bind in the middle of the sequence, and the comments there already say that a throw from one of those comes ahead of any later missing id.

Here is a concrete case. Suppose a layout has lost both tvCheck and view1. bind breaks at tvCheck and throws, and the message ends with the resource name of tvCheck. Once tvCheck is back, the next run breaks at view1. That is two rounds for something one look could have shown. If ll2 had also become a FrameLayout, the first run would stop even earlier, at ll2, with a ClassCastException that never names ll2.

I want a second entry point that checks the same requirements without stopping. bind stays as it is, because callers rely on it. TransferBackActivity calls inflate, which ends in bind, and then reads rvList, tvCheck, btnConfirm, tvTransferBackNum and total off the result. The order of lookups, the exception types and the message text must not move. So the new method, findProblems, sits beside bind and takes the same View. It returns an unmodifiable List of strings, empty when bind would succeed.

One option is to rework bind so that it fills a list and throws once at the end. That would change which exception a given layout produces, and what the message says, for every caller. It would also mean building the binding from partly null locals. I would rather leave that path alone and make the diagnostic strictly additional.

The other choice is how findProblems learns the sequence. Copying the lookups a second time would be long and easy to get wrong. I prefer two parallel private tables, REQUIRED_IDS and REQUIRED_TYPES, that list the ids in bind's order with the type bind assigns each one to. The include roots get View.class, because bind only requires them to exist before handing them on. The weakness is that the tables and bind can drift apart. I state that in the table's doc comment and in bind's opening comment, so whoever edits one sees the other.

For each entry the method looks up the view and resolves the resource name with getResources().getResourceName. That is the same call bind makes, so names appear in the same form. A null view is reported with exactly bind's wording, "Missing required view with ID: " followed by the name. That way someone matching on that text sees the same thing from both paths. A view that is present but not an instance of the required class is reported with its id, its actual class name and the expected simple name. The instance check uses Class.isInstance, so a subclass such as a Button standing in for a TextView passes, just as the cast in bind would let it.

The include roots need their own handling. When the header or footer root exists, the method calls the nested bind and catches RuntimeException. That covers the nested NullPointerException for a missing inner view and a ClassCastException for a wrong inner type. It records the message prefixed with "In " and the include's name. The nested bindings report only their own first gap, so an include can contribute at most one entry. I accept that limit here and note it in the doc comment rather than reaching into those classes. The nested bind runs only when the include root is present and passes the type check, which for View.class is always true once it is non-null.

The root check comes last, as it does in bind. If rootView is not a ConstraintLayout, one entry names its actual class. Putting it at the end keeps the list in the same order bind would hit the problems, so the first entry is always what bind would fail on. The one exception is a wrong view type, where bind throws a ClassCastException instead of the NPE, but at the same position.

Run on the earlier layout, findProblems returns three entries in this order: the type problem for ll2 (a FrameLayout, not a LinearLayout), the missing tvCheck, and the missing view1. bind itself still throws the same ClassCastException at ll2 that it throws today. On a complete, well-typed layout findProblems returns an empty list and bind returns the binding, exactly as before.

Imports are needed for ArrayList, Collections and List from java.util. They go in their own group after the app's own R import. The file header comment gets a sentence saying that a separate check walks the same sequence without stopping. The comments in bind that talk about order and about the final cast get short additions pointing to findProblems. Nothing they already say becomes false.

A few edge cases. getResourceName is only ever called with ids from R, so it should not throw NotFoundException. Because both tables are built from R.id fields, the method compares id against R.id.includedHeader and R.id.includedFooter at run time rather than in a switch, since those fields may not be compile-time constants. The two arrays must stay the same length. A test should pin this down alongside the order.

Tests should cover several cases. A complete layout gives an empty list, and bind succeeds on the same tree. A tree missing two plain views gives two entries in sequence order, and the first carries bind's exact message. A wrong view type gives a type entry naming the id. An include whose inner view is missing gives one "In" entry. A root that is a FrameLayout puts its entry last. Finally, a test should inflate the real layout and assert that the first entry from findProblems describes the same id bind reports, which catches drift between the tables and bind.

@@ -3,7 +3,8 @@
  * inflate overloads build the tree and pass its root to bind. bind looks up plain views and two
  * include roots in one fixed sequence, and wraps the include roots as IncludeBottomBarBinding and
  * IncludeBottomPanelBinding. It constructs the instance only when the whole sequence succeeds, and
- * throws at the first gap.
+ * throws at the first gap. findProblems walks the same sequence without stopping and lists every
+ * gap, wrong view type, failing include and wrong root type at once, leaving bind unchanged.
  */
 package app.ui.binding2;
 
@@ -24,7 +25,27 @@
 import com.hjq.shape.view.ShapeView;
 import com.sytalix.hdpro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TerminalBackBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in bind's order. REQUIRED_TYPES holds, at the same index, the type bind
+   * assigns each view to. The include roots are listed as View, since bind only needs them to
+   * exist before handing them to the nested bindings. Keep both tables in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg, R.id.btn_confirm, R.id.cl, R.id.includedHeader, R.id.ivIcon, R.id.includedFooter,
+      R.id.ll2, R.id.rvList, R.id.total, R.id.tvCheck, R.id.tv_transfer_back_num, R.id.view1
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, Button.class, ConstraintLayout.class, View.class, ImageView.class,
+      View.class, LinearLayout.class, RecyclerView.class, TextView.class, TextView.class,
+      TextView.class, ShapeView.class
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -126,12 +147,53 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires, without stopping at the first problem.
+   * Entries come in bind's order: each missing or wrongly typed view, a failing header or footer
+   * include (one entry each, as the nested bindings report only their first gap), and a root that
+   * is not a ConstraintLayout last. A missing view uses the same message bind throws. The list is
+   * empty when bind would succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+        continue;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName() + ", not a "
+            + REQUIRED_TYPES[i].getSimpleName());
+        continue;
+      }
+      try {
+        if (id == R.id.includedHeader) {
+          IncludeBottomBarBinding.bind(view);
+        } else if (id == R.id.includedFooter) {
+          IncludeBottomPanelBinding.bind(view);
+        }
+      } catch (RuntimeException e) {
+        problems.add("In " + name + ": " + e.getMessage());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a ConstraintLayout");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static TerminalBackBinding bind(@NonNull View rootView) {
     // Leaving the block reports the id of the first view that is missing.
     int id;
     // The include roots are checked between plain views: the header right after cl and the footer
     // after ivIcon. The first missing item in this sequence decides which id is reported.
+    // REQUIRED_IDS and REQUIRED_TYPES list this same sequence for findProblems; a change here needs
+    // the same change there.
     missingId: {
       id = R.id.bg;
       ImageView bg = rootView.findViewById(id);
@@ -157,7 +219,8 @@
         break missingId;
       }
       // The header include root goes to IncludeBottomBarBinding.bind before ivIcon is looked up.
-      // If that call throws, its exception comes ahead of any later missing id.
+      // If that call throws, its exception comes ahead of any later missing id. findProblems records
+      // such a failure and goes on with the rest of the sequence.
       IncludeBottomBarBinding binding_includedHeader = IncludeBottomBarBinding.bind(includedHeader);
 
       id = R.id.ivIcon;
@@ -214,13 +277,13 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after every lookup
-      // and both nested binds have succeeded.
+      // and both nested binds have succeeded. findProblems reports this case as its last entry.
       return new TerminalBackBinding((ConstraintLayout) rootView, bg, btnConfirm, cl,
           binding_includedHeader, ivIcon, binding_includedFooter, ll2, rvList, total, tvCheck,
           tvTransferBackNum, viewDivider);
     }
     // Reached only by a break. The resource name of the last id set before the failed lookup goes
-    // into the message.
+    // into the message. findProblems gives the full list of gaps for the same rootView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
